The individual staff report for all staff (first combo entry) is only checked as PDF, and only by looking for names and one total in the page text. Nothing checks that the Excel sheet for all staff lists each staff on their own line with the right technic, item and total figures. A test should cover that, without depending on which order the staff lines come in.

The individual report test picks staff 912, writes Excel and compares row 6 whole. It also checks that the sheet has six rows, so no other staff line follows. It then chooses index 0 of cmbStaffName and writes a PDF. For that PDF it only asserts that the page text contains "山本 太郎", "13,200" and "小川 恵". That would still pass if the all-staff run put 911's figures on 912's line, or if it dropped a column. The Excel form for all staff is never written at all, so the sheet for the whole shop has no line-by-line check.

I want a separate test that selects the personal radio, chooses index 0 and writes Excel. The sheet should hold both staff lines. 912's line must be identical to the one written when 912 is chosen alone: "[912, 小川　恵, 1, 0, 5500, 0, 5500]". 911's line must show the cut 11000 in the technic column, the item 2200 and the total 13200. Those figures come from the existing comment that 13200 is 山本's cut 11000 plus item 2200. I assert only the columns whose meaning the fixture comments give. The count columns for 911 are not pinned, because nothing in the fixture notes states them. The name is compared with the full-width space, as 912's name appears in the sheet.

The order of staff lines in an all-staff sheet is the report's own business, and the test should not pin it. So instead of reading row 6 and row 7 directly, I add a small helper. It scans column 1 from row 6 to s.getRows() inclusive and returns the row holding the given staff number, or fails with an assertion error naming the missing staff. The bounds follow the existing test, where row(s, 6) is read from a sheet whose getRows() is 6, so rows are counted from 1 and the last row equals getRows(). A further, separate test keeps the existing one untouched. Folding it into individualReportForOneStaffAndForAll would mean another delete-before-write dance with file(), and would mix Excel and PDF concerns in one method.

Take the all-staff Excel run. The single-staff sheet has six rows: the header rows and one line. With two staff the sheet should have seven rows, and I assert that to show no third staff line and no stray blank line appears. For 912, staffRow finds whichever row holds "912", and row() of it must equal the string already pinned for the single-staff case. For 911, cells 5, 6 and 7 of its row must read "11000", "2200" and "13200". If the report ever swapped the figures between the two staff, the 912 comparison would catch it. The PDF containment checks would not.

No production behaviour changes. The setUp gives each test a fresh panel on 2025-06-10, and the report directory is probably emptied between tests. The existing refusal test counts zero files after setUp, which supports that, so workbook("個人別集計表") sees only the file this test writes.

@@ -191,6 +191,25 @@
 	}
 
 	@Test
+	public void individualReportOfAllStaffAsExcel() throws Exception
+	{
+		((JRadioButton)field(panel, "radioPersonal")).doClick();
+		((JComboBox)field(panel, "cmbStaffName")).setSelectedIndex(0);
+		click("btnExcel");
+		Sheet s = workbook("個人別集計表");
+		// With index 0 each staff gets a line of their own. 912's is the same as when chosen alone,
+		// and 911's holds the cut 11000 and the item 2200. The order of the lines is not pinned.
+		assertEquals("[912, 小川　恵, 1, 0, 5500, 0, 5500]", row(s, staffRow(s, "912")));
+		int r = staffRow(s, "911");
+		assertEquals("山本　太郎", cell(s, 2, r));
+		assertEquals("11000", cell(s, 5, r));
+		assertEquals("2200", cell(s, 6, r));
+		assertEquals("13200", cell(s, 7, r));
+		// One row more than the single-staff sheet: the two staff lines and nothing after them.
+		assertEquals(7, s.getRows());
+	}
+
+	@Test
 	public void businessReportOfAllShops() throws Exception
 	{
 		// a slip-wide discount and a course line count in neither the day's 技術/商品 nor the month
@@ -218,6 +237,15 @@
 		}
 	}
 
+	/** The row whose column 1 holds the staff number, searched from row 6 to the last row. */
+	private static int staffRow(Sheet s, String staffNo)
+	{
+		for (int r = 6; r <= s.getRows(); r++)
+			if (staffNo.equals(cell(s, 1, r)))
+				return r;
+		throw new AssertionError("no staff " + staffNo);
+	}
+
 	private static String row(Sheet s, int r)
 	{
 		// Reads columns 1 to 7 of row r into the '[a, b, …]' form that Arrays.toString gives, so a
